The progress-only refresh in the chapter list does not do what it promises. When a caller sends the PAYLOAD_NAME marker with notifyItemChanged, the adapter updates the progress text and bar, then rebinds the whole row anyway. Every progress tick costs a full bind and redraws every button of a downloading row. A marker-only refresh should touch just the progress views when the row is already drawn as downloading. Any other case should get one ordinary full bind, never both. Rows with several merged markers should be treated as a progress refresh too.

The three-argument onBindViewHolder first checks whether the payload list is non-empty and whether the first payload's toString equals payloadKey. If so, it writes the progress text and sets the bar from the model. After that, unconditionally, it calls super.onBindViewHolder(holder, position, payloads). Its own closing comment says the default implementation calls the two-argument bind, so the whole row is rebound after the partial update. The "partial" path is therefore strictly more work than a plain notifyItemChanged(pos): the progress views are written twice and every visibility, label and enabled flag is reset on each tick.

The point of a payload bind is to avoid exactly that. Progress notifications arrive frequently while a chapter downloads. Rebinding the full row on each one defeats the purpose of the marker. It also means the two paths can never diverge in a useful way: whatever the partial branch draws is immediately overwritten by the full bind.

Simply dropping the super call is not safe on its own, though. The partial branch runs whenever the first payload matches, regardless of the row's state. If the model has just been flagged as downloading and the caller only sends the marker, the holder may still show the not-downloaded layout. Its progress bar and downloaded text would be GONE, and the partial update would write into invisible views. The same holds for a row that has become downloaded; there the full bind is what hides the progress views and resets the model's progress. Today the trailing full bind hides these cases. Without it they become real staleness.

So the new rule has three conditions. A progress-only refresh happens only when all of them hold. Every payload is the marker. The model is downloading and not downloaded, since the two-argument bind gives downloaded precedence. The holder already shows the downloading layout. In every other case, including an empty payload list, the adapter runs the two-argument bind exactly once and does not go through super. The default super implementation would just forward to that same method, so calling it directly reads more honestly.

To know what the holder currently shows, I add a small query on ChapterViewHolder. Of the three layouts, only the downloading one makes both the progress bar and the cancel icon VISIBLE. The downloaded and not-downloaded branches set both to GONE. Checking those two views reflects what the last full bind drew without adding any new state to the holder. RecyclerView only delivers payloads to holders it has already bound, so the visibilities always come from one of the three branches.

On the payload check: RecyclerView merges payloads of several pending notifyItemChanged calls into one list. A fast series of ticks can therefore arrive as several markers. Looking only at the first element is fragile in the other direction too: a marker followed by some other payload would be treated as progress-only. I require every element to be the marker, and I treat an empty list or a null element as "not progress-only". Any foreign payload then leads to a full bind, which is what super did before.

The progress drawing itself is duplicated verbatim between the downloading branch of the two-argument bind and the payload overload. I move it into one private helper that takes the holder and the ChapterModel, and both binds call it. The SI-unit comment moves with it. The two paths must draw identical text and bar state, or a row would look different depending on which kind of notification last reached it. A single helper guarantees that.

Take a chapter with progress 40, downloaded size 1500000 and total size 3000000, flagged as downloading and already drawn that way. Today a marker payload formats "1.5 MB" and "3.0 MB", sets the text via formatDownloadProgress, and sets the bar to determinate and 40. The full bind then does all of that again, plus hiding the online, download and delete views, disabling the download button and showing cancel. With the change, only the text and bar are written, once. Now suppose the same chapter has just been marked downloaded and the caller sends the marker. Today the partial branch writes progress into the bar first, and the full bind then hides it and zeroes the model's progress and size. With the change, the state check fails and only the full bind runs, with the same final picture.

A chapter with progress 0 that is downloading keeps its current behaviour. The helper sets "Downloading.." and an indeterminate bar, whether it is reached from the full bind or from a marker refresh.

Callers that use notifyItemChanged(position) without a payload are unaffected. This includes the cancel action inside the holder and the delete dialog helper, which refreshes a row after deleting a file. The payload list is empty for them, so they get the full bind as before. The test that calls the two-argument onBindViewHolder on a fresh holder goes through the same code; its downloading branch now delegates to the helper with unchanged output.

The class header and the payloadKey documentation describe the old semantics. The header says the overload refreshes only progress, and the field doc speaks of the first payload. I update both: the marker is compared against every payload, and anything else leads to a full bind. The comment inside the payload overload that explains the trailing full rebind becomes false and is replaced.

A test should pin down several cases. A marker payload on a row already bound as downloading must leave the download button's enabled flag and the other visibilities untouched. For example, setting the online button VISIBLE by hand before the refresh should survive it. The same marker on a row bound as not downloaded must produce the downloading layout through the full bind. A list of two markers must take the progress-only path. A marker mixed with another payload must fall back to the full bind. Finally, a marker on a downloaded model must still clear the model's progress and size, as the full bind does.

@@ -3,7 +3,8 @@
  * two-argument onBindViewHolder picks one of three layouts per row from the model's flags:
  * downloaded (Read button only), downloading (progress bar, size text and cancel icon) or not
  * downloaded (download and online buttons). The payload overload lets a caller refresh only the
- * progress text and bar by passing the PAYLOAD_NAME marker to notifyItemChanged. Each
+ * progress text and bar by passing the PAYLOAD_NAME marker to notifyItemChanged; when the row is
+ * not already showing a download in progress it falls back to one full bind. Each
  * ChapterViewHolder is an inner class that shares the adapter's list, context, listener and
  * referenceIds. It forwards download, online and delete clicks to ChapterClickListener and handles
  * cancel itself.
@@ -54,9 +55,9 @@
      */
     private final ArrayList<Long> referenceIds;
     /**
-     * Marker compared with the first payload's toString in the three-argument bind; a caller
-     * passes this string as the payload of notifyItemChanged(position, payload) to request a
-     * progress-only refresh.
+     * Marker compared with every payload's toString in the three-argument bind; a caller passes
+     * this string as the payload of notifyItemChanged(position, payload) to request a
+     * progress-only refresh. Any other payload leads to a full bind.
      */
     private String payloadKey;
 
@@ -95,19 +96,7 @@
             holder.getOnlineButton().setVisibility(View.GONE);
             // downloading chapter: no online, delete or download button; cancel is shown
             holder.getProgressBar().setVisibility(View.VISIBLE);
-            // Progress 0 means no size data yet, so the bar spins. Otherwise sizes use SI units:
-            // 1500000 of 3000000 bytes gives 1.5 MB of 3.0 MB.
-            if (chapters.get(position).getProgress() != 0) {
-                String mbsize = formatter.formatSize(chapters.get(position).getDownloadedsize(), true);
-                String totalmbsize = formatter.formatSize(chapters.get(position).getTotalsize(), true);
-                holder.getDownloadedText().setText(UtilsKt.formatDownloadProgress(chapters.get(position).getProgress(), mbsize, totalmbsize));
-                holder.getProgressBar().invalidate();
-                holder.getProgressBar().setIndeterminate(false);
-                holder.getProgressBar().setProgress(chapters.get(position).getProgress());
-            } else {
-                holder.getDownloadedText().setText("Downloading..");
-                holder.getProgressBar().setIndeterminate(true);
-            }
+            bindProgress(holder, chapters.get(position));
 
             holder.getDownloadButton().setVisibility(View.GONE);
             holder.getDeleteButton().setVisibility(View.GONE);
@@ -139,27 +128,32 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
-        // Partial update: only the progress text and bar are refreshed from the model, and only
-        // when the first payload is the PAYLOAD_NAME marker; an empty list and other payloads skip
-        // this step.
-        if (!payloads.isEmpty()) {
-            if (payloads.get(0).toString().equals(payloadKey)) {
-                if (chapters.get(position).getProgress() != 0) {
-                    String mbsize = formatter.formatSize(chapters.get(position).getDownloadedsize(), true);
-                    String totalmbsize = formatter.formatSize(chapters.get(position).getTotalsize(), true);
-                    holder.getDownloadedText().setText(UtilsKt.formatDownloadProgress(chapters.get(position).getProgress(), mbsize, totalmbsize));
-                    holder.getProgressBar().invalidate();
-                    holder.getProgressBar().setIndeterminate(false);
-                    holder.getProgressBar().setProgress(chapters.get(position).getProgress());
-                } else {
-                    holder.getDownloadedText().setText("Downloading..");
-                    holder.getProgressBar().setIndeterminate(true);
-                }
-            }
-        }
-        // RecyclerView's default implementation of this overload calls the two-argument bind, so
-        // the whole row is rebound after the partial update as well.
-        super.onBindViewHolder(holder, position, payloads);
+        // Partial update: only the progress text and bar are refreshed from the model. It applies
+        // when every payload is the PAYLOAD_NAME marker, the model is still downloading and the
+        // holder already shows the downloading layout. Anything else, including an empty list,
+        // gets a single full bind instead, so the row is never drawn twice.
+        if (isProgressOnly(payloads)) {
+            ChapterModel chapter = chapters.get(position);
+            if (!chapter.isDownloaded() && chapter.isNowDownlading() && holder.isShowingDownloadProgress()) {
+                bindProgress(holder, chapter);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // True only for a non-empty list whose payloads all carry the PAYLOAD_NAME marker; merged
+    // notifications can deliver several markers for one row.
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload == null || !payload.toString().equals(payloadKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +165,22 @@
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_card, parent, false);
         return new ChapterViewHolder(view);
+    }
+
+    // Progress 0 means no size data yet, so the bar spins. Otherwise sizes use SI units:
+    // 1500000 of 3000000 bytes gives 1.5 MB of 3.0 MB.
+    private void bindProgress(ChapterViewHolder holder, ChapterModel chapter) {
+        if (chapter.getProgress() != 0) {
+            String mbsize = formatter.formatSize(chapter.getDownloadedsize(), true);
+            String totalmbsize = formatter.formatSize(chapter.getTotalsize(), true);
+            holder.getDownloadedText().setText(UtilsKt.formatDownloadProgress(chapter.getProgress(), mbsize, totalmbsize));
+            holder.getProgressBar().invalidate();
+            holder.getProgressBar().setIndeterminate(false);
+            holder.getProgressBar().setProgress(chapter.getProgress());
+        } else {
+            holder.getDownloadedText().setText("Downloading..");
+            holder.getProgressBar().setIndeterminate(true);
+        }
     }
 
 
@@ -373,6 +383,12 @@
         public final TextView getDownloadedText() {
             return downloadedText;
         }
+
+        // Only the downloading layout shows both the progress bar and the cancel icon, so a
+        // progress-only refresh is safe exactly when both are visible.
+        public final boolean isShowingDownloadProgress() {
+            return progressBar.getVisibility() == View.VISIBLE && cancelButton.getVisibility() == View.VISIBLE;
+        }
     }
 
 }
